Injection only fills annotated fields declared directly on the object's own class. Our base activity and base fragments call injection on `this`, so a field marked `injectEntity` in an intermediate base class is silently left untouched. Shared injected state therefore cannot live in a common parent, which is where it usually belongs.

Injection should walk up the class hierarchy and fill annotated fields in superclasses too. It should stop before the Java and Android platform classes. Callers should also be able to name a superclass at which scanning stops, so the walk can be kept short when needed.

Today `Inject` asks `object.getClass().getDeclaredFields()` for its field list. A comment right above that call already admits the limit: it covers only the object's own class, not its superclasses. Every field is made accessible and checked for an `injectEntity` marker. Marked fields get the registry entry under the marker's `Name`, or under the field type's simple name when `Name` is empty. Fields that a parent class declares are never looked at.

This matters because of how the program calls it. `BaseAppCompatActivity`, `BaseFragment`, `SimpleFragment` and a couple of popup views all call `EntityFactory.Inject(this)`. The runtime class of `this` is the concrete subclass. Only the leaf class's own fields are reached, so a shared field such as the current `User` cannot be declared once in a base class and injected. Each screen has to redeclare it or fall back to `getEntity(User.class)`, which several fragments do by hand.

Here is a concrete case. Suppose a fragment class declares `@injectEntity User mUser`, and its parent declares `@injectEntity(Name="Datas") List data`. The registry holds "User" and "Datas". Under the present lines, `Inject` sets `mUser` and leaves `data` at whatever it was, usually null. Under the new lines, both fields are set from the registry. This is true whether `Inject` is reached from `BaseFragment`, from `SimpleFragment` or from the leaf class itself.

The fix follows the class chain. I keep the per-class work exactly as it is: the reverse loop over declared fields, the marker lookup, the simple-name fallback, and the `field.set` inside the try/catch that prints on failure. That body moves into a private helper that takes the object and the class whose declared fields are scanned. The public `Inject(Object)` then walks from `object.getClass()` through `getSuperclass()`, calling the helper for each class. `getDeclaredFields` on a superclass returns the private fields of that class too, which `getFields` would not do. Those private fields are exactly what base classes tend to hold, so I stay with `getDeclaredFields` and walk instead of switching to `getFields`.

The walk needs a floor. The chain from a fragment runs through the support library's `Fragment` and `java.lang.Object`. From an activity it runs through a long list of `android.` classes. None of those carry our marker. Scanning them means many `setAccessible(true)` calls on framework internals for nothing. On some runtimes that can also fail for platform classes. So I stop as soon as the class is `Object.class` or its `getName()` starts with "java.", "javax.", "android." or "androidx.". The prefixes go into a small private constant next to the registry so the rule reads in one place. "androidx." has to be listed on its own because it does not begin with "android." (the eighth character differs). It costs nothing to include, even though the project still uses the support packages.

I also want callers to bound the walk themselves, which is the option in this change. A new overload `Inject(Object object, Class<?> stopClass)` walks the same way. It stops when it reaches `stopClass`, and that class is not scanned. It still stops at platform classes as well. `Inject(Object)` simply delegates with a null stop class. Because the loop condition is `cls != null && cls != stopClass && !isPlatformClass(cls)`, a null stop class never matches a real class, and the walk ends at the platform floor. A stop class outside the object's hierarchy behaves the same way. For example, `Inject(this, BaseFragment.class)` from a subclass fills only fields declared below `BaseFragment`. `Inject(this, getClass())` fills nothing, since the first class is already the stop class.

I considered making the stop class inclusive, meaning scan it and then stop. Exclusive is easier to state and easier to reason about: "the first class that is not looked at." It also matches the natural call `Inject(this, Fragment.class)`. A caller who wants a base class included passes its parent instead.

Ordering across classes does not matter. Each `Field` object is distinct even when a subclass shadows a parent field of the same name. Each assignment reads the registry and writes one field without looking at any other. So the subclass-first order of the walk gives the same end state as any other order. I extend the existing comment about the reverse loop to say this holds across the chain too.

There is one behaviour change a caller would notice, and I accept it knowingly. A field marked `injectEntity` in a base class was never touched before. It is now assigned on every `Inject`, and that includes null when the key is missing, exactly as leaf-class fields already are. A base class that filled such a field some other way before calling `Inject` would now see it overwritten. It is probably rare, since marking a field only makes sense if you want it injected, but it is worth checking the base classes for marked fields. Injecting twice stays harmless. If `SimpleFragment` extends `BaseFragment` and both call `Inject(this)`, the second pass writes the same values again.

Objects whose own class is a platform class now skip scanning entirely. Before, their declared fields were scanned and none carried the marker, so the outcome is identical. A null `object` still throws at `object.getClass()` in the walking overload, just as it threw at the same call before. I do not add a guard there, because that would change what callers get today.

The class header comment says Inject scans "the fields declared on a target's class". That becomes false, so I reword it to describe the walk, the platform floor and the optional stop class. The old inline comment about `getDeclaredFields` covering only the object's own class also becomes false. It is replaced by a note on the chain. The comment about a missing key yielding null and a wrong type being caught and printed stays true inside the helper.

A test should pin down several cases. A marked field in a direct parent and one in a grandparent are both filled. A marked private field in a parent is filled, which guards against anyone swapping in `getFields`. The stop class is exclusive: a field declared on the stop class itself stays untouched, while a field below it is set. A stop class outside the hierarchy behaves like no stop class. A missing key writes null into a parent field, just as it does into a leaf field. Finally, walking from a fragment subclass never reaches `Object` or an `android.` class. A test can check that with a spy, or more simply by confirming no exception when the chain ends in a platform class.

Nothing else in the registry changes. `AddEntity`, `RemoveEntity`, `getEntity`, `containsKey` and `CloseData` keep their keys and behaviour, and `Inject(Object)` keeps its signature, so every existing call compiles and resolves to the one-argument method. No new import is needed. The helper uses `Field`, which is already imported, and the platform check uses only `Class` and `String`.

@@ -2,7 +2,9 @@
  * Keeps one static registry from string keys to objects and fills annotated fields from it.
  * AddEntity stores an object under its class's simple name or under a given name, and the newest
  * object for a key replaces the older one. Inject scans the fields declared on a target's class
- * and assigns, to each field marked injectEntity, the object under the marker's Name or, if that
+ * and on each of its superclasses, stopping before Object, before any class from the java.,
+ * javax., android. or androidx. packages, and before an optional stop class given by the caller.
+ * To each field marked injectEntity it assigns the object under the marker's Name or, if that
  * is empty, under the field type's simple name. Entries stay until RemoveEntity or CloseData takes
  * them out, and classes with the same simple name share one key.
  */
@@ -24,16 +26,47 @@
     private static ArrayMap<String, Object> Entitys = new ArrayMap<String, Object>();
 
     /**
-     * inject entity
+     * Package prefixes of classes that Inject never scans while walking up the hierarchy.
+     */
+    private static final String[] PLATFORM_PREFIXES = {"java.", "javax.", "android.", "androidx."};
+
+    /**
+     * inject entity, including fields declared in superclasses up to the platform classes
      * @param object 承载注解的实例
      */
     public static final void Inject(Object object) {
-
-        // getDeclaredFields covers only the object's own class, not its superclasses.
-        Field[] fields = object.getClass().getDeclaredFields();
+        Inject(object, null);
+    }
+
+    /**
+     * inject entity, walking up the class hierarchy
+     * @param object 承载注解的实例
+     * @param stopClass the first superclass whose fields are no longer scanned; null scans up to
+     *                  the platform classes
+     */
+    public static final void Inject(Object object, Class<?> stopClass) {
+
+        // Each class in the chain is scanned with getDeclaredFields, so private fields that a
+        // base class declares are filled as well. The walk ends before stopClass, before Object
+        // and before any platform class.
+        Class<?> cls = object.getClass();
+        while (cls != null && cls != stopClass && !isPlatformClass(cls)) {
+            injectDeclaredFields(object, cls);
+            cls = cls.getSuperclass();
+        }
+    }
+
+    /**
+     * 为某一个类声明的注解属性赋值
+     *
+     * @param object 承载注解的实例
+     * @param cls    object 的类或其父类
+     */
+    private static void injectDeclaredFields(Object object, Class<?> cls) {
+        Field[] fields = cls.getDeclaredFields();
         if (fields != null) {
             // Fields are set one by one with no dependence on each other, so the reverse order
-            // does not change the result.
+            // does not change the result; the same holds across the classes of the chain.
             for (int i = fields.length - 1; i >= 0; i--) {
                 Field field = fields[i];
                 field.setAccessible(true);
@@ -61,6 +94,25 @@
     }
 
     /**
+     * 判断是否为平台类（不再向上扫描）
+     *
+     * @param cls
+     * @return
+     */
+    private static boolean isPlatformClass(Class<?> cls) {
+        if (cls == Object.class) {
+            return true;
+        }
+        String name = cls.getName();
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加数据Map
      */
     public static final void AddEntity(Object object) {
